When saving new shares fails on the account settings screen, the user only gets an error message. The pool counts that limit each input stay as they were when the screen loaded them, so if the pool has been used up elsewhere in the meantime, the user keeps correcting against limits that no longer hold. After a failed save, the screen should get the current pool counts without being reopened, and the sub-account's own numbers should not be reloaded over what was typed. The save error must stay the message the user sees; trouble fetching newer counts should not add a second one while usable counts are already shown.

The save in getPackageShare has two outcomes today. On success it closes AccountSetinglActivity through the activity manager. On failure it passes the error text to view.showErrorMessage and does nothing else. The pool counts come from a separate request, getPackageNum, which hands its model to view.showBidPackageNumModel, and the view subtracts used from maximum to get the cap for each input.

Those caps are only as fresh as the last pool request, and a failed save is exactly the moment when they are most doubtful. One probable reason for a save to be refused is that the pool has shrunk since the counts were fetched. Take a type with a maximum of 100 and 40 used: the cap on screen is 60. If 30 more are taken elsewhere, the real room is 30, but a user who types 50 is still inside the displayed cap. The save fails, the message appears, and the cap remains 60, so the user has nothing to correct against.

I want the failure branch to show its message and then ask for the pool counts again. In the same example the refresh returns 100 and 70, the view receives them through the method it already implements, and the cap becomes 30. No new view method is needed, which matters because the activity implements AccountSettingContract.View and has to keep compiling as it is.

The tempting broader version is to reload the sub-account's details as well. I reject that. Those details fill the four inputs, so reloading them would overwrite what the user has just typed, and that is the work a failed save should preserve. The pool counts only feed the caps. I still have to check that the view's handling of a second pool model leaves the typed text alone; from the way the caps are described it probably does.

Another option is to have the failure branch simply call getPackageNum. That is nearly right, but its error listener always calls showErrorMessage. If the save failed because the connection dropped, the refresh would very likely fail too, and its message could replace or follow the one that explains the save. So the request needs to know whether it is a plain load or a refresh. I keep getPackageNum public, with no arguments and with its failures always reported, and move the request into a private loadPackageNum that takes a refresh flag.

Silence is not always right for a refresh, though. If the first pool load never succeeded, there are no counts on screen, and a failed refresh means there are still none. Hiding that would leave the user without caps and without an explanation. The rule is therefore that a refresh failure is withheld only when some counts have already been shown. In every other case it goes to showErrorMessage like any other failure.

There is also an ordering problem that the refresh introduces. A user can save while the first pool request is still running. If that save fails, two pool requests are in flight, and the older one can answer last, putting the old counts back over the new ones. Unsubscribing the older request would prevent it, but ADBaseRequestResult takes the context and may tie some loading display to its callbacks, so cutting it off midway could have side effects I would have to check. Letting it finish and ignoring an outdated answer is safer.

A small counter covers both needs. failedSaves goes up by one at each failed save, and every pool request keeps the value it started with. shownAfterFailures holds the value belonging to the counts now on screen, and starts at NOT_SHOWN, which is -1. A reply is dropped only when its own value is lower than the one on screen. For the overlapping case, the first load carries 0 and the refresh carries 1. If the refresh answers first, shownAfterFailures is 1, and the late reply with 0 is ignored. If the older one answers first, it is shown and then replaced, which also means that usable counts are not thrown away should the refresh fail.

The same field answers the silence question. With the first load shown, shownAfterFailures is 0, and a refresh that fails says nothing. With nothing shown it is still -1, and the failure is reported. Two plain getPackageNum calls with no failed save between them carry the same value, so both replies reach the view, as they do at present.

The refresh cannot run away. It starts only from the save's error listener, and neither outcome of a pool request starts a save or another refresh. Each failed save costs one extra pool request. A save that timed out but was in fact applied benefits too, because the refreshed counts would then reflect what the server holds. The callbacks probably all arrive on the main thread, since they touch the view directly, so plain int fields are enough.

The comments need care as well. The opening one says that every failure goes to showErrorMessage, which stops being true for a silent refresh, and that each reply goes to its view method, which stops being true for an outdated one. The comment on getPackageShare should say what a failure now sets off. The refresh request goes into subscriptions through the same code as the plain load, so the statement about that collection holds.

Tests should pin down the order on a failed save: showErrorMessage first with the save's text, then one pool request, and no request for the sub-account's details. After that come a refresh that fails with counts shown, expecting no further message; the same with no counts ever shown, expecting one; and an old pool reply arriving after the refreshed one, expecting showBidPackageNumModel not to be called for it. A successful save should start no pool request and should close the screen as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the three requests behind the settings screen: loading a sub-account's current numbers,
- * loading pool counts, and saving new shares. Each reply goes to its matching view method, and
- * every failure goes to showErrorMessage. Each subscription is added to the inherited
- * subscriptions collection. A successful save closes AccountSetinglActivity through
- * ActivityManagerUtils rather than through the view contract.
+ * loading pool counts, and saving new shares. Each reply goes to its matching view method, except
+ * pool counts that are older than the ones already shown. Every failure goes to showErrorMessage,
+ * except a failed refresh while earlier pool counts are shown. Each subscription is added to the
+ * inherited subscriptions collection. A successful save closes AccountSetinglActivity through
+ * ActivityManagerUtils rather than through the view contract. A failed save loads the pool counts
+ * again, so that the caps on the screen follow the current pool.
  */
 package com.news.sjh.activity.account_manage.setting;
 
@@ -20,6 +22,22 @@
 import rx.Subscription;
 
 public class AccountSettingPresenter extends BaseSubscription<AccountSettingContract.View> implements AccountSettingContract.Presenter {
+
+    /**
+     * Value of shownAfterFailures while the view has not received any pool counts.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Number of failed saves so far. Each pool request keeps the value it started with, which
+     * tells older counts from newer ones.
+     */
+    private int failedSaves = 0;
+
+    /**
+     * The failedSaves value that belongs to the pool counts now shown, or NOT_SHOWN.
+     */
+    private int shownAfterFailures = NOT_SHOWN;
 
     public AccountSettingPresenter(AccountSettingContract.View view) {
         super(view);
@@ -57,18 +75,36 @@
 
     /**
      * Takes no arguments. The returned maximum and used counts per type go to the view, which
-     * subtracts them to get each input's cap.
+     * subtracts them to get each input's cap. A failure is always reported.
      */
     public void getPackageNum() {
+        loadPackageNum(false);
+    }
+
+    /**
+     * Sends the pool request for both the plain load and the refresh after a failed save. A
+     * refresh that fails stays silent as long as the view has earlier counts to work with.
+     */
+    private void loadPackageNum(final boolean refresh) {
+        final int startedAfterFailures = failedSaves;
         Subscription subscription = SjhSingleApi.getInstance().getPackageNum()
                 .subscribe(new ADBaseRequestResult<BidPackageNumModel>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
+                        // The message of the failed save is the one the user has to read.
+                        if (refresh && shownAfterFailures != NOT_SHOWN) {
+                            return;
+                        }
                         view.showErrorMessage(error.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(BidPackageNumModel response) {
+                        // A slow request from before a failed save must not replace newer counts.
+                        if (startedAfterFailures < shownAfterFailures) {
+                            return;
+                        }
+                        shownAfterFailures = startedAfterFailures;
                         view.showBidPackageNumModel(response);
                     }
 
@@ -82,7 +118,8 @@
 
     /**
      * The activity builds the map with UserId and the four counts. The reply is typed as Object
-     * and its content is never read; only success or failure matters.
+     * and its content is never read; only success or failure matters. On failure the error is
+     * shown first, and then the pool counts are loaded again.
      */
     public void getPackageShare(HashMap<String, Object> params) {
         Subscription subscription = SjhSingleApi.getInstance().getPackageShare(params)
@@ -90,6 +127,7 @@
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
                         view.showErrorMessage(error.getErrorMessage());
+                        refreshPackageNum();
                     }
 
                     @Override
@@ -107,4 +145,14 @@
         // This subscription joins the collection the same way as the two fetch requests.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Called after a failed save, when the pool may have changed since its counts were loaded.
+     * The sub-account's own numbers are not loaded again, because they would fill the four inputs
+     * and overwrite what the user has typed.
+     */
+    private void refreshPackageNum() {
+        failedSaves++;
+        loadPackageNum(true);
+    }
 }
